When the wrapped logger throws a runtime exception while writing a message, the caller sees only that exception. Nothing says what was being logged, and if the application was logging a throwable at that moment, the forwarding logger lets it vanish. That is often the error someone most needs to see. The same exception should still reach the caller, but it should also carry the level, the caller class name, the types of the delegate and the message, and the throwable that was being logged. Calls that succeed should behave exactly as today, and gathering these details must never replace the original failure.

Today logMessage is a single forwarding call: it hands fqcn, level, marker, message and t to the delegate and does nothing else. If the delegate throws, the exception goes straight up to whoever asked for the log entry. This method is the last place in this class that holds all five arguments together, and on the failure path it drops them all.

The worst loss is t. Suppose the application logs an IOException saying "disk full" at ERROR with caller "example.Caller", and the delegate throws an IllegalArgumentException saying "bad pattern". Under the present line the caller gets the IllegalArgumentException, and this class adds nothing to it. Unless the delegate happens to attach it, the IOException is absent from the trace. A reader sees a logging problem and has no hint that a disk problem started it.

I want the exception type and instance to stay the same, because code further up may catch by type. That rules out wrapping the failure in a new exception. It also rules out swallowing it, since a logger that silently loses output is a different contract from the one this class has. Java's suppressed exceptions fit: I catch RuntimeException, attach one IllegalStateException that describes the attempt and has t as its cause, and rethrow the very same object. In the example the caller still catches the IllegalArgumentException with "bad pattern", but it now holds a suppressed entry. With a delegate of class example.FileLogger and a message of class example.TextMessage, that entry reads "Delegate example.FileLogger failed to log message of type example.TextMessage at level ERROR for caller example.Caller", and its cause is the IOException.

The description has to be safe to build, because an exception thrown inside the catch block would hide the real one. Rendering the message is a likely reason for the failure in the first place, so I only take its class name and never its text. The marker stays out for a similar reason: it would mean running another object's string conversion for little gain. The level is concatenated directly; its string form is probably just the level name. The delegate and the message can both be null, in which case calling getClass on them would throw, so a small helper gives "null" for a null reference. With a null delegate the caller therefore still gets the NullPointerException from the forwarding call, now with the description attached.

One case needs care with t. A delegate may rethrow the very throwable it was given, so the failure and t can be the same object. Using it as the cause would make the exception point back to itself through its own suppressed entry, so in that case I leave the cause empty; nothing is lost, because t is already what the caller receives. If the delegate instead wraps t, then t shows up twice in the chain, which the standard trace printer copes with by marking the repeat. If t is null, the description simply has no cause.

I limit this to RuntimeException. Building strings and new objects after an Error such as memory exhaustion or a stack overflow is likely to fail again and mask the original, so those pass through untouched. An exception created with suppression disabled ignores the addition, which leaves that case as it is now. A delegate that keeps throwing one shared exception instance would gather an entry per call; that is an unusual design, and I accept it.

The normal path does no extra work beyond entering a try block: the arguments are passed on in the same order and no text is built unless something fails. The opening comment and the class Javadoc both describe pure forwarding, so they need to mention the added detail. The helpers are private, so subclasses gain nothing they could clash with.

A test should use a delegate that throws a known exception from logMessage and check that the same instance comes out, with exactly one suppressed entry whose message names the level and the caller and whose cause is the logged throwable. Further cases should cover a delegate that rethrows t, where the cause is null, a null message, and a successful call that reaches the delegate once with its arguments intact.

@@ -4,12 +4,19 @@
  * message parameters or with a LogLocation, CharSequence, Object or String message plus a
  * Throwable, passes its arguments unchanged to the delegate's matching overload. Whether a message
  * is enabled is therefore decided entirely by the delegate. getLevel and logMessage forward in the
- * same way, so the level and output seen through this logger are the delegate's.
+ * same way, so the level and output seen through this logger are the delegate's. If the delegate
+ * throws a runtime exception while logging a message, that same exception reaches the caller, with
+ * a description of the attempted log call attached to it as a suppressed exception.
  */
 package unnamed;
 
 /**
  * Delegates all calls to a {@link ContextLogger}.
+ * <p>
+ * A runtime exception thrown by the delegate while it logs a message is rethrown unchanged in type
+ * and identity. It gains a suppressed exception that tells what was being logged and whose cause is
+ * the throwable passed to the log call, if there was one.
+ * </p>
  */
 public class DelegatingLogger extends AbstractLogger {
 
@@ -64,7 +71,13 @@
     public final void logMessage(String fqcn, LogLevel level, LogMarker marker, LogLocation message, Throwable t) {
         // The fully qualified caller class name passes through unchanged, together with the
         // marker, message and throwable.
-        this.delegate.logMessage(fqcn, level, marker, message, t);
+        try {
+            this.delegate.logMessage(fqcn, level, marker, message, t);
+        } catch (final RuntimeException ex) {
+            // The caller still gets the delegate's own exception; it only gains the context.
+            ex.addSuppressed(describeFailure(ex, fqcn, level, message, t));
+            throw ex;
+        }
     }
 
     @Override
@@ -132,4 +145,25 @@
         // A String message with a Throwable is forwarded as is, with no formatting here.
         return this.delegate.isEnabled(level, marker, message, t);
     }
+
+    /**
+     * Describes a log call that the delegate failed to complete.
+     *
+     * @param failure the exception thrown by the delegate.
+     * @param t the throwable that was being logged, may be null.
+     * @return an exception that holds the description, with the logged throwable as its cause.
+     */
+    private IllegalStateException describeFailure(final RuntimeException failure, final String fqcn, final LogLevel level, final LogLocation message, final Throwable t) {
+        // Only the type of the message is used: rendering its text may be what failed.
+        final String description = "Delegate " + typeName(this.delegate)
+                + " failed to log message of type " + typeName(message)
+                + " at level " + level
+                + " for caller " + fqcn;
+        // A delegate may rethrow the logged throwable itself, which must not become its own cause.
+        return new IllegalStateException(description, t == failure ? null : t);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
